Every time a drag on the office panel changes direction across the collapse threshold, the slide listener builds a brand-new alpha animator for the header background, and the route button gets a new color filter object. A user who wiggles the panel near its collapsed edge causes a steady stream of short-lived objects on the UI thread in the middle of a drag, which invites garbage-collection pauses during the gesture. The panel should look and behave exactly as now: same colors, same fade durations, same one-restyle-per-direction rule, but without per-switch allocations.

The slide listener is the one part of this presenter that runs on the drag path: onPanelSlide fires for every frame of a drag, compares the offset against 0.01 and calls showBg or hideBg. Those two methods already avoid redoing work in the same direction, but they use the animators themselves as the state marker. A non-null showAnimator means expanded styling is on, a non-null hideAnimator means collapsed styling is on, and each method cancels and nulls the other. The side effect is that a fresh ObjectAnimator has to exist for every change of direction, because null is the only way to say "not in this state".

So each crossing of the threshold does ObjectAnimator.ofInt(handleBg, "alpha", startAlpha, target), which allocates the animator plus its property holder. The holder then has to be set up before its first frame, and the previous animator is dropped for collection. On top of that, fabRoute.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) is the ImageView convenience overload, which wraps the pair in a new PorterDuffColorFilter on every call. A user dragging back and forth around the collapsed edge crosses the threshold many times in one gesture, and each crossing leaves two or more objects behind on the UI thread. The actual restyling, text colors, line limits and header height, is unavoidable when the direction really changes. These allocations are not.

I want to separate "which styling is applied" from "what is animating". An int field appliedStyle in the listener will hold one of three values, STYLE_NONE, STYLE_COLLAPSED and STYLE_EXPANDED. They are private static final constants on the presenter, so the anonymous class only reads them. STYLE_NONE matters. Today, before any slide event, both animators are null, so whichever direction the first event points applies its full styling, including the route button's colors. If I started the field at collapsed, the very first event at offset 0 would skip hideBg and the button would keep whatever the layout gave it. That would be a visible change, so the initial state has to be "neither".

With the state held in a plain field, the animator no longer needs to be thrown away. The listener can own a single final ObjectAnimator, created once with ofInt(handleBg, "alpha", 0, 0). That is safe because handleBg is assigned in the constructor before the listener is created. A small helper, fadeHandleTo, cancels that animator where it stands, reads the drawable's current alpha, retargets it with setIntValues(startAlpha, targetAlpha), sets the duration to the absolute distance and starts it. I considered keeping two reused animators, one per direction, but that keeps the cross-cancel dance for no gain. A single animator that is always cancelled before being retargeted is simpler and cannot have two fades fighting over the same alpha.

The durations have to come out exactly as they do now. hideBg used startAlpha as the duration and showBg used 255 - startAlpha. ColorDrawable alpha stays within 0 to 255, so Math.abs(targetAlpha - startAlpha) gives startAlpha for a target of 0 and 255 - startAlpha for a target of 255. The existing comments describe these durations with worked numbers, and they stay true, so I keep them and put them in front of the helper calls.

Here are two concrete cases. Take a full drag up from rest with alpha 0. Today showBg builds a new animator from 0 to 255 with duration 255 and allocates a primary-colored filter. Under the new lines, the shared animator is retargeted to 0→255 with duration 255 and the prebuilt expandedFabFilter is handed over, so the look and timing are identical and no new animator or filter is allocated. Now interrupt that at alpha 100 by pulling back below the threshold. Today hideBg cancels showAnimator, nulls it, builds a second animator 100→0 with duration 100 and a white filter. Under the new lines the same animator is cancelled at 100 and retargeted to 100→0 with duration 100, and collapsedFabFilter is reused. The header fades out over the same 100 ms.

The filters are built once in the constructor, right after colorWhite and colorPrimary are read. collapsedFabFilter pairs white with SRC_ATOP and expandedFabFilter pairs primary with SRC_ATOP. Passing them to setColorFilter(ColorFilter) does the same thing the two-argument overload does internally, minus the allocation. The PorterDuff import stays because the constructor still uses the mode, and PorterDuffColorFilter needs its own import.

There is one ordering difference to check. Before, the opposite animator was cancelled at the top of the method, before the text and layout restyling. Now the cancel happens inside fadeHandleTo, after the restyling. None of those calls touch handleBg. setLayoutParams only requests a layout and does not run an animation frame synchronously, so the alpha read after the cancel is the same value it would have been. The cancel of a finished or never-started animator is a no-op either way, and nothing listens for cancellation.

The guards in showBg and hideBg become appliedStyle != STYLE_EXPANDED and appliedStyle != STYLE_COLLAPSED. The state is assigned as the first statement inside the guard. Keeping the guard inside the methods instead of moving it into onPanelSlide means the bodies keep their indentation and onPanelSlide and its 0.01 threshold stay exactly as they are. Repeated events in the same direction still cost a call and one int comparison, no more than the old null check.

Several comments now describe the old mechanism and must be corrected. The class header says the listener uses its two animators as markers. The handleBg field doc says it is driven by the two animators. The comment above the listener fields explains the non-null convention, and the guard comments in hideBg and showBg mention hideAnimator and showAnimator being set. Each of these gets reworded to talk about the applied styling and the single reused animator. No other text in the file changes.

Nothing callers use changes. The constructor signature, displayOffice, getCoordinateOfOffice and getDisplayedOffice are untouched. MapActivity constructs the presenter and calls displayOffice and getCoordinateOfOffice exactly as before, and onPanelAnchored is untouched, so the centering behavior on anchor is unaffected.

A test should pin down the state machine and the timing rather than allocation counts. Drive onPanelSlide through a sequence such as 0, 0.5, 0.5, 0.005, 0.5. Check that the header styling and fab colors switch exactly on the first event and on each change of direction and not on repeats. Check that the handle alpha ends at 255 or 0 as expected and that the animator's duration after an interrupted fade equals the remaining alpha distance. It should also confirm that the first event at offset 0 still applies the collapsed fab styling, which is the case STYLE_NONE exists for. Under an instrumented run, it can assert that the same animator instance is used across flips.

@@ -3,7 +3,8 @@
  * is dragged. The constructor looks up every view, captures the header's original text colors next
  * to the expanded ones, gives the header a fully transparent primary-color background, sets the
  * anchor point and installs a slide listener. The listener swaps between collapsed and expanded
- * styling once per direction, using its two animators as markers, and on anchoring asks the
+ * styling once per direction, remembering which one it last applied and retargeting a single
+ * reused alpha animator, and on anchoring asks the
  * callback to center the map on the displayed office. displayOffice stores the office that
  * getCoordinateOfOffice and the anchor handler later read, and shows only the rows whose data is
  * present.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +67,23 @@
     private int colorWhite;
     private int colorPrimary;
     /**
+     * Header styling last applied by the slide listener; none until the first slide event, so
+     * that event applies its direction's styling whichever it is.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_COLLAPSED = 1;
+    private static final int STYLE_EXPANDED = 2;
+    /**
      * Its alpha runs from 0 (transparent, collapsed) to 255 (opaque, expanded) and is driven by
-     * the two animators in the slide listener.
+     * the single reused animator in the slide listener.
      */
     private ColorDrawable handleBg;
+    /**
+     * Built once so that a change of drag direction hands the route button a ready filter instead
+     * of allocating a new one on every switch.
+     */
+    private PorterDuffColorFilter collapsedFabFilter;
+    private PorterDuffColorFilter expandedFabFilter;
     /**
      * Fixed header height restored on collapse; when expanded the header wraps its content
      * instead.
@@ -107,6 +122,8 @@
         primaryColorStateList = ContextCompat.getColorStateList(view.getContext(), R.color.colorPrimary);
         colorWhite = ContextCompat.getColor(view.getContext(), R.color.white);
         colorPrimary = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
+        collapsedFabFilter = new PorterDuffColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP);
+        expandedFabFilter = new PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
         handleBg = new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
         handleBg.setAlpha(0);
         informationLayout.setBackground(handleBg);
@@ -117,11 +134,22 @@
         slidingUpPanelLayout.setAnchorPoint(0.6f);
         slidingUpPanelLayout.setPanelSlideListener(new SlidingPanelSlideAdapter() {
 
-            // A non-null animator means that direction's styling is already applied; each of
-            // showBg and hideBg cancels and clears the other, so a drag restyles only once per
-            // change of direction.
-            private ObjectAnimator showAnimator;
-            private ObjectAnimator hideAnimator;
+            // Records which styling is on the header; showBg and hideBg skip their work while it
+            // already matches, so a drag restyles only once per change of direction.
+            private int appliedStyle = STYLE_NONE;
+            // One animator serves both fades; each change of direction cancels it where it stands
+            // and retargets it instead of building a new ObjectAnimator.
+            private final ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(handleBg, "alpha", 0, 0);
+
+            // Stops the fade at its current alpha and runs it on to targetAlpha, taking as many ms
+            // as alpha steps remain.
+            private void fadeHandleTo(int targetAlpha) {
+                alphaAnimator.cancel();
+                int startAlpha = handleBg.getAlpha();
+                alphaAnimator.setIntValues(startAlpha, targetAlpha);
+                alphaAnimator.setDuration(Math.abs(targetAlpha - startAlpha));
+                alphaAnimator.start();
+            }
 
             @Override
             public void onPanelAnchored(View view) {
@@ -145,13 +173,10 @@
             }
 
             private void hideBg() {
-                if (showAnimator != null) {
-                    showAnimator.cancel();
-                    showAnimator = null;
-                }
-                // Repeated slide events below the threshold land here while hideAnimator is set
-                // and do nothing.
-                if (hideAnimator == null) {
+                // Repeated slide events below the threshold land here while the collapsed styling
+                // is already applied and do nothing.
+                if (appliedStyle != STYLE_COLLAPSED) {
+                    appliedStyle = STYLE_COLLAPSED;
                     address.setTextColor(origAddressColors);
                     name.setTextColor(origNameColors);
                     distance.setTextColor(origAddressColors);
@@ -165,28 +190,22 @@
                     name.setEllipsize(TextUtils.TruncateAt.END);
                     address.setMaxLines(1);
                     address.setEllipsize(TextUtils.TruncateAt.END);
-                    int startAlpha = handleBg.getAlpha();
-                    hideAnimator = ObjectAnimator.ofInt(handleBg, "alpha", startAlpha, 0);
                     // The duration in ms equals the alpha still to remove, so the fade speed is
                     // constant: from 255 it takes 255 ms, from 100 after an interrupted show it
                     // takes 100 ms, and from 0 it ends at once.
-                    hideAnimator.setDuration(startAlpha);
-                    hideAnimator.start();
+                    fadeHandleTo(0);
                     fabRoute.setBackgroundTintList(primaryColorStateList);
                     fabRoute.setRippleColor(colorWhite);
-                    fabRoute.setColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP);
+                    fabRoute.setColorFilter(collapsedFabFilter);
 
                 }
             }
 
             private void showBg() {
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                    hideAnimator = null;
-                }
                 // The first slide event above the threshold applies everything below; later ones
-                // skip it while showAnimator is set.
-                if (showAnimator == null) {
+                // skip it while the expanded styling is already applied.
+                if (appliedStyle != STYLE_EXPANDED) {
+                    appliedStyle = STYLE_EXPANDED;
                     address.setTextColor(expandedAddressColors);
                     name.setTextColor(expandedNameColors);
                     distance.setTextColor(expandedAddressColors);
@@ -201,13 +220,10 @@
                     name.setEllipsize(null);
                     address.setMaxLines(Integer.MAX_VALUE);
                     address.setEllipsize(null);
-                    int startAlpha = handleBg.getAlpha();
-                    showAnimator = ObjectAnimator.ofInt(handleBg, "alpha", startAlpha, 255);
                     // Mirrors hideBg: the remaining distance to 255 is the duration, e.g. from
                     // alpha 55 it runs 200 ms.
-                    showAnimator.setDuration(255 - startAlpha);
-                    showAnimator.start();
-                    fabRoute.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
+                    fadeHandleTo(255);
+                    fabRoute.setColorFilter(expandedFabFilter);
                     fabRoute.setRippleColor(colorPrimary);
                     // The button takes the white background with primary icon and ripple, the
                     // reverse of its collapsed look.
